When a tab has more than one announcement banner configured, only the first one can ever be shown. Once a user has seen that banner as often as it allows, the tab shows no banner at all, and any later announcement for the same tab stays hidden for as long as the used-up one is still listed. The tab should move on to the next configured banner that the user may still see, in the order the session lists them. A tab with a single banner, or with banners disabled, should behave as it does today.

The banner is chosen in two separate steps today. First `firstOrNull { it.tag == tab }` picks one entry from `tabAnnouncementBannerSpec`, and only afterwards does the `if` compare `timesToShow` with the stored view count for that entry's id. When the comparison fails, the result is `null`. The lookup has already settled on one spec by then, so a second spec with the same tag is never considered. The cause is that order: the view limit is applied to the result of the search when it should be part of the search.

Take a session that lists banner A and then banner B for the same tab, each with `timesToShow` 3. The user has seen A three times and B never. The present lines pick A, evaluate 3 > 3 as false, and return no banner. With the limit inside the predicate, A is rejected for the same reason, the search continues to B, 3 > 0 holds, and B is built. If A has a count of 2 instead, 3 > 2 holds, so both the present and the new lines show A. B's turn comes only when A is used up.

I put both conditions into a single `firstOrNull` predicate. The tag test comes first and `&&` short-circuits, so view counts are read only for specs that belong to the requested tab, and the search stops at the first one with views left. The alternative is to collect every matching spec with its count and then choose, but that reads counts that do not affect the result. I also considered preferring the banner with the fewest views, which would rotate through them. That would change which banner appears even while the first is still eligible, and the list order is the only priority the session gives me, so I keep it.

The current code already calls `getViewCount` from within this block, and it may well be a suspending call because it reads a stored value. Moving it into the lambda is safe either way, because the collection version of `firstOrNull` is an inline function and its lambda may suspend wherever the surrounding code may. The same holds for `let`, which I use for building the model. No new import is needed, since all of this is in the standard library.

Selecting and building become two separate values. `bannerSpecModel` is now either a spec that may be shown or `null`, so nothing after it has to repeat the limit check, and `announcements` becomes a plain `let` over it. This removes the nested `if` with its two `null` branches. The `BannerModel` fields are filled from the same properties as before: a missing title still becomes an empty string, and the action is still the first mapped one. The id is that of the chosen spec, which matters because views are probably recorded under that id, and the count then has to grow for the banner that was actually shown.

A few edge cases follow from the predicate. If `isAnnouncementBannerEnabled` is false, the list is not searched and no count is read, as today. If the list is missing, or every matching spec is used up, the result is still `null`. A spec with `timesToShow` 0 can never be shown, and it no longer blocks the ones after it. Two specs that share an id also share one view count, so the second can follow the first only if it allows more views.

The maintenance spec keeps its rule: the first entry with the tag is used, and a tab without one still throws. The two lookups now differ on purpose, so I say so in the comment above the maintenance lookup. The header comment also has to change, because it claims that the first match is taken every time, which is no longer true for banners.

For callers the signature stays as it is. `ActivityLandingModel` awaits the result of `getTabSessionAsync(TabTag.ACTIVITY)` and still receives at most one banner in the summary. The only difference it can notice is a later banner where there used to be none.

A test should set up two specs for one tab and check three states: the first still has views left, only the second has, and neither has. The expected results are the first banner, the second banner and `null`. Another case should place a spec for a different tab ahead of the matching one, and check that it is neither shown nor has its count read. One more should disable banners with an eligible spec present and expect `null`.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary for one tab from the session fetched through the API client. It matches the
- * tab, its banner spec and its maintenance spec by tag, taking the first match each time. The work
+ * tab, its banner specs and its maintenance spec by tag. The tab and the maintenance spec are the
+ * first match, while the banner comes from the first match that still has views left. The work
  * runs inside the launcher's loadOptionalAsync and comes back as a Deferred. The block throws when
  * the Android section, the tab entry or the tab's maintenance spec is missing.
  */
@@ -32,35 +33,32 @@
             throw Exception("Not a valid session!")
         }
 
-        val announcements = if (isAnnouncementBannerEnabled) {
-            val bannerSpecModel =
-                upcomingSession.maintenance.android.tabAnnouncementBannerSpec?.firstOrNull { it.tag == tab }
-
-            // The banner is shown only until it has been seen timesToShow times
-            if (bannerSpecModel != null &&
-                bannerSpecModel.timesToShow > announcementDataStoreManager.getViewCount(bannerSpecModel.id)
-            ) {
-                // Example: with timesToShow 3 and a stored view count of 2, this banner is built,
-                // but a count of 3 gives null. A missing title becomes an empty string, and only
-                // the first mapped action is kept.
-                BannerModel(
-                    id = bannerSpecModel.id,
-                    imageResourceUri = resourcesFinder.resolveIcon(bannerSpecModel.announcementBanner.iconOptions),
-                    title = bannerSpecModel.announcementBanner.title ?: "",
-                    description = bannerSpecModel.announcementBanner.description,
-                    action = bannerSpecModel.announcementBanner.actions?.map { it.toAction(resourcesFinder) }
-                        ?.firstOrNull(),
-                    controlAction = bannerSpecModel.announcementBanner.controlAction?.toAction(resourcesFinder)
-                )
-            } else {
-                null
+        // A banner is shown only until it has been seen timesToShow times. After that the next spec
+        // with the same tag gets its turn, in the order the session lists them.
+        // Example: with timesToShow 3, a stored view count of 2 selects the spec, but a count of 3
+        // skips it.
+        val bannerSpecModel = if (isAnnouncementBannerEnabled) {
+            upcomingSession.maintenance.android.tabAnnouncementBannerSpec?.firstOrNull {
+                it.tag == tab && it.timesToShow > announcementDataStoreManager.getViewCount(it.id)
             }
         } else {
             null
         }
 
-        // This spec is required even when a banner was built, so a tab with no maintenance spec
-        // throws here.
+        // A missing title becomes an empty string, and only the first mapped action is kept.
+        val announcements = bannerSpecModel?.let { spec ->
+            BannerModel(
+                id = spec.id,
+                imageResourceUri = resourcesFinder.resolveIcon(spec.announcementBanner.iconOptions),
+                title = spec.announcementBanner.title ?: "",
+                description = spec.announcementBanner.description,
+                action = spec.announcementBanner.actions?.map { it.toAction(resourcesFinder) }?.firstOrNull(),
+                controlAction = spec.announcementBanner.controlAction?.toAction(resourcesFinder)
+            )
+        }
+
+        // Unlike the banner specs, only the first maintenance spec with the tag counts. It is
+        // required even when a banner was built, so a tab with no maintenance spec throws here.
         val tabMaintenanceModel = upcomingSession.maintenance.android.tabMaintenanceSpec?.firstOrNull { it.tag == tab }
             ?: throw Exception("Not a valid session!")
 
